The add/edit pregnancy period screen leaves no trace of what it is doing. When a save is refused, the only feedback is a short toast. Nothing records which dates were in the entity, whether the screen was in add or edit mode, or which field a picker confirmation was written to. That makes "my due date would not save" or "the wrong date was stored" hard to investigate from a device log. I want the screen's main decisions written to logcat with the values behind them. User-facing behaviour must not change: same toasts, same database calls, same event.

The screen has three moments that decide what ends up in the database. The first is onCreate, which picks add or edit mode depending on whether the "data" extra is present. In edit mode it copies the id and both dates from oldEntity into a fresh entity. The second is the shared picker's onTimeSelect, which writes the confirmed date into either start_time or end_time depending on status. The third is save(), which runs three checks and then writes to PregnancyDbManager. None of these produce any log output. The only observable signal is a toast, and a toast tells you nothing about the numbers that produced it.

That matters here because several outcomes are easy to confuse from the outside. In add mode the labels show today's date, but the entity's dates are only set when the picker confirms. A user who never opens the picker sees a date on screen, yet the entity still holds whatever default it was constructed with. That default is probably 0 or some negative sentinel, but the class lives elsewhere and I would still have to check it. Whether save() then accepts or refuses depends entirely on that hidden value. A log line at the start of save() showing both raw times settles the question at once.

The third check is another trap. It rejects when getEnd_time() is less than or equal to getStart_time(). The picker hides the hour, minute and second wheels, so the time of day in each confirmed date probably comes from the single Calendar the picker was built with. Picking the same day for both fields then gives equal values, and the save fails with "请选择正确的预产期". Logging both values and their difference in milliseconds turns that into something readable. A difference of 0 means the same day was chosen; a negative difference means the dates are reversed.

For the picker I want one line per confirmation that names the target field, derived from status, and gives the new value. I also want the value being replaced, so a log reader can see that the wrong status overwrote the wrong field. A cancel should be logged too, since cancel skips returnData and leaves both dates untouched. Without that line, "I picked a date and nothing happened" looks the same as a confirmation that never arrived.

I log through android.util.Log with a class-level TAG rather than adding a logging wrapper. The file already depends on the Android framework, and nothing in it suggests a project logger. A plain tag keeps filtering simple. Successful steps go to Log.d and refusals to Log.w, so the refusals stand out without making a rejected form look like a crash.

Raw millisecond values alone are hard to read, so I want a small private helper that formats a time as the number plus its calendar date through TimeUtils.dateString. The file already calls that with both System.currentTimeMillis() and the entity's times. The helper has to respect the file's own convention that a negative time means "not chosen". For those values it prints a "(not chosen)" marker instead of feeding a negative number to the date formatter, whose behaviour with such input I would rather not depend on. Everything else goes through dateString unchanged.

In onCreate the edit branch logs the id and both stored times of oldEntity. The add branch logs the entity's initial times, which is exactly the hidden state behind the labels showing today. In save() the opening line records the mode, the entity id and both times. Each early return gets its own warning just before its toast. The update of oldEntity and the final store are each preceded or followed by a line, so the log shows whether both database calls ran and which id was involved before the event is posted.

Nothing else may change. The three checks keep their exact comparisons and order, the toasts keep their text, updatePregnancyEntity still receives oldEntity, and savePregnancyEntity still receives entity. EventBus still gets the same UPDATE_PREGNANCY_PERIOD event, and finish() still closes the screen. All the new code is reads and string concatenation on values already being read. getId() is already called on this entity type, and the time getters are already compared as numbers, so nothing new can throw. The fragment that opens this activity with an Intent and the Robolectric test that builds it see no difference.

Two examples. Suppose the start date is confirmed as a day whose millisecond value is S, and the due date is confirmed as the same day with value S. Today the user sees "请选择正确的预产期" and the log is silent. With the new lines, logcat shows two onTimeSelect lines, both carrying S, then the save summary, then a warning that the due date is not after the start with a difference of 0 ms. Now suppose an edit where the due date is moved later. Today nothing is logged. With the new lines the log shows edit mode with the original id, one end_time confirmation with old and new values, the update of that id, the store, and the event being posted.

A Robolectric test could confirm the behaviour is unchanged and the diagnostics exist. It would put an entity with equal start and end times into the activity and call save() through a click on tvSave. It would then assert that the activity is not finishing, that the warning with "difference 0 ms" appears in ShadowLog under the tag, and that no database save was recorded.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class AddPregnancyActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "AddPregnancyActivity";
+
     private ActivityAddPregnancyBinding binding;
     /**
      * One picker shared by both date fields; status chooses which field the confirmed date goes
@@ -76,11 +79,17 @@
             entity.setEnd_time(oldEntity.getEnd_time());
             binding.tvStartTime.setText(TimeUtils.dateString(entity.getStart_time()));
             binding.tvEndTime.setText(TimeUtils.dateString(entity.getEnd_time()));
+            Log.d(TAG, "onCreate: edit mode, id=" + oldEntity.getId()
+                    + ", start_time=" + describeTime(oldEntity.getStart_time())
+                    + ", end_time=" + describeTime(oldEntity.getEnd_time()));
         }else{
             // In add mode, the labels show today, but the entity's dates are set only when the
             // picker confirms a choice.
             binding.tvStartTime.setText(TimeUtils.dateString(System.currentTimeMillis()));
             binding.tvEndTime.setText(TimeUtils.dateString(System.currentTimeMillis()));
+            // Logs the entity's own initial times, which are what save() checks, not the labels.
+            Log.d(TAG, "onCreate: add mode, start_time=" + describeTime(entity.getStart_time())
+                    + ", end_time=" + describeTime(entity.getEnd_time()));
         }
     }
 
@@ -102,6 +111,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Reads the status that onClick set before opening the picker.
+                Log.d(TAG, "onTimeSelect: status=" + status + ", "
+                        + (status == 0 ? "start_time" : "end_time") + " "
+                        + describeTime(status == 0 ? entity.getStart_time() : entity.getEnd_time())
+                        + " -> " + describeTime(date.getTime()));
                 if(status == 0){
                     entity.setStart_time(date.getTime());
                     binding.tvStartTime.setText(TimeUtils.dateString(date.getTime()));
@@ -121,6 +134,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel skips returnData, so neither date changes.
+                                Log.d(TAG, "picker cancelled, status=" + status);
                                 pvCustomLunar.dismiss();
                             }
                         });
@@ -165,28 +179,49 @@
         }
     }
 
+    /**
+     * Formats a stored time for the log: the raw millisecond value plus its date, or a marker
+     * when the value is negative and therefore counts as not chosen.
+     */
+    private String describeTime(long time) {
+        if(time < 0){
+            return time + " (not chosen)";
+        }
+        return time + " (" + TimeUtils.dateString(time) + ")";
+    }
+
     private void save() {
+        Log.d(TAG, "save: " + (oldEntity != null ? "edit" : "add") + " mode, id=" + entity.getId()
+                + ", start_time=" + describeTime(entity.getStart_time())
+                + ", end_time=" + describeTime(entity.getEnd_time()));
         // Negative times count as "not chosen"; each check stops at its own toast.
         if(entity.getStart_time() < 0){
+            Log.w(TAG, "save: rejected, start time not chosen");
             ToastUtils.showShort("请选择怀孕时间");
             return;
         }
         if(entity.getEnd_time() < 0){
+            Log.w(TAG, "save: rejected, due date not chosen");
             ToastUtils.showShort("请选择预产期");
             return;
         }
         // The due date must be strictly later than the start; picking the same day for both fails
         // here.
         if(entity.getEnd_time() <= entity.getStart_time()){
+            Log.w(TAG, "save: rejected, due date " + describeTime(entity.getEnd_time())
+                    + " is not after start " + describeTime(entity.getStart_time())
+                    + " (difference " + (entity.getEnd_time() - entity.getStart_time()) + " ms)");
             ToastUtils.showShort("请选择正确的预产期");
             return;
         }
         // In edit mode, passes oldEntity to updatePregnancyEntity first, then savePregnancyEntity
         // stores entity.
         if(oldEntity != null){
+            Log.d(TAG, "save: updating old record id=" + oldEntity.getId());
             PregnancyDbManager.getInstance().updatePregnancyEntity(oldEntity);
         }
         PregnancyDbManager.getInstance().savePregnancyEntity(entity);
+        Log.d(TAG, "save: stored id=" + entity.getId() + ", posting UPDATE_PREGNANCY_PERIOD");
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PREGNANCY_PERIOD));
         finish();
     }
